The A–Z side bar on the region picker often lands in the wrong place. Its scroll targets are pixel guesses built from fixed row heights chosen by screen width. They ignore density and the user's font size, and the error grows down the list, so later letters can land in the middle of another group. A plain tap on a letter does nothing at all; only sliding works. Letters from an earlier visit can also linger as targets. The bar should take the list to the selected letter's header, whether the user taps or slides.

The bar's touch handler turns the finger's y into a slot of num and looks that letter up in the static map, then calls scrollView.scrollTo with whatever integer it finds. Those integers are written in prepareCities as map.put(key, count). Here count is a running sum: 51, 45, 36 or 45 pixels per letter header, chosen only by which band phoneSize falls into, plus a fixed height per city row. Nothing in that sum comes from a view that has been measured.

That is the root of the inaccuracy. The headers and rows are TextViews with a text size of 14 in scaled units and fixed padding. Their real height depends on screen density, the font scale the user picked and the font metrics of the device. Screen width tells us none of these. Two devices in the same width band can differ in density, and any error in one row's guess is added again for every row that follows it. The bottom letters are therefore the least accurate, which is exactly where a fast index is most needed. There is a second, smaller skew as well. The value recorded for a letter is count after that letter's header has been added, so even a perfect estimate points below the header. With phoneSize 480 and a located city, A is stored as 173 while its header would begin at 128 by the same arithmetic. The letter the user asked for is scrolled just out of view.

The code already hints at the intended shape of a fix. There is a private getYByIndex(int index) that returns 0 for every index and is never called. It is the natural place to put "where does this letter start". I mean to make it real rather than add a parallel lookup.

The approach I prefer is to remember the actual header view for each letter as it is created, and compute the target from the laid-out view at the moment of the touch. For the offset, I walk from the header up through its parents and sum getTop() until I reach scrollView. The result is the header's y inside the scroll content, which is exactly the coordinate scrollTo expects. It does not matter how many wrappers sit between text_cities and the ScrollView in the layout. If the walk never meets scrollView, the helper reports -1 and I fall back.

I considered correcting the estimate tables instead, for example by deriving row heights from the display density. That still guesses, and it would miss font scaling, text wrapping of long names such as the located row with its appended note, and any background drawable with its own minimum height. I also considered a global layout listener that rewrites map once the list settles. That adds lifecycle bookkeeping and still goes stale if anything relayouts. Reading getTop() at touch time is cheap, because there are at most 26 headers and a short parent chain, and it is always current.

The registry of headers is an instance field on the activity, not a static one. The existing static fields already outlive the activity. Holding views statically would keep a finished activity and its whole view tree alive. The worker's posted runnable receives the activity as a plain Activity, so I register the header through an instanceof check and a cast after layout.addView(letter). Because GetCitiesRunnable is nested in the activity, it can reach the private field. If initDates ever builds the list twice on the same activity, the later header simply replaces the earlier one under its key, and the bar follows the newest rows.

The estimates do not become useless. Rows are added inside a Handler post, and a touch can arrive before the first layout pass has given the headers a height. So getYByIndex first tries the measured header, but only when getHeight() is above zero, since an unmeasured view reports a top of 0 and would send every letter to the head of the list. Otherwise it uses the value in map, and it returns -1 when neither exists. The handler scrolls only for a non-negative target. Letters without cities therefore still show the hint and leave the list where it is, as the old comment promised.

The map also needs a reset. process resets count, type and dateTag because these fields are static, but it never clears map. Suppose one visit's list contains a letter that the next visit's list lacks. The old value survives and the bar scrolls to a position that belongs to a different list. In the old code that was a live bug. In the new code it would matter only as the fallback, but it is still wrong, so process clears map alongside count, and I extend the comment that explains the reset.

The tap gap is in the same handler. The switch handles only ACTION_MOVE and ACTION_UP, so a finger that lands on a letter and lifts without moving produces a hint flash at most and no scroll. I let ACTION_DOWN fall through into the move branch. I also treat ACTION_CANCEL like ACTION_UP, so a cancelled gesture does not leave the hint letter stuck on screen. The listener still returns true for every event, and it still does nothing until citys holds at least one entry.

The index field is an Integer that the handler uses as scratch space. I keep it and assign the int target to it. It can no longer be null, so the test changes from a null check to "at least zero". The mapping from y to slot through split is untouched, and so is the range check on number. getYByIndex still guards its own range so it stays safe for any caller within the class.

Consider phoneSize 480 with a located city again. Say the real header and row heights on the device run a few pixels taller than 45 and 70. Today, B's target is the fixed 428 however tall the rows really are, so the list stops short of B by the accumulated difference. Later letters drift further. After the change, touching B, whether by tap or slide, scrolls to B's header's measured top inside the content. B's header sits at the top edge regardless of density or font scale. Before the first layout the same touch uses 428, exactly as today.

A second case is a letter with no cities, such as one absent from the response. There is no header in the registry and, because map is now cleared per load, no estimate either. getYByIndex returns -1, the hint shows the letter, and the scroll position stays put. Previously a stale entry from an earlier visit could have moved the list.

Several comments become false, so I update them: the field comment on map, the explanatory note in prepareCities about what the stored value means, the comment above the move handling, the comment on the lift case, the process reset comment, and the one-line doc that says getYByIndex returns 0. The row-height arithmetic, the click handlers, the result codes and the "city" extra all stay as they are. What CityListNetHelper relies on, a CityChooseActivity with initDates(model), is unchanged.

A test should pin down four things. First, after layout, getYByIndex for a present letter equals the header's offset within the scroll view, not the count estimate. Second, before layout it returns the map value. Third, it returns -1 for an absent letter, including after a second process call with a different list. Fourth, an ACTION_DOWN followed by ACTION_UP with no movement scrolls the list and leaves the hint hidden.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,10 +66,17 @@
 	 */
 	static int count = 0;
 	/**
-	 * Letter key to the count value reached just after that letter's header row, used as the
-	 * scroll target for that letter.
+	 * Letter key to the count value reached just after that letter's header row. It is only the
+	 * fallback scroll target, used while the header has not been laid out yet; process clears it
+	 * before each load.
 	 */
 	static Map<String, Integer> map = new HashMap<String, Integer>();
+
+	/**
+	 * Letter key to the header row built for that letter in this activity, read at touch time to
+	 * scroll to the header's real position. Kept per instance so no view outlives the activity.
+	 */
+	private final Map<String, View> letterHeaders = new HashMap<String, View>();
 	/**
 	 * Set from the "type" extra; "1" makes back navigation report Constant.CityName, any other
 	 * value Constant.HomeCityName.
@@ -257,6 +265,8 @@
 
 
 					switch (event.getAction()) {
+					// A touch that lands on a letter jumps at once, the same as sliding onto it.
+					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
 						float y = event.getY();
 						// Maps the finger's y to a letter slot: with split 20, y = 65 gives 65 /
@@ -269,19 +279,20 @@
 							cityHint.setText(code);
 							cityHint.setVisibility(View.VISIBLE);
 
-							// Letters without cities have no map entry, so the hint still shows
-							// but the list doesn't scroll.
-							index = map.get(code);
-							if (index != null) {
+							// Letters without cities have no header row and no map entry, so the
+							// hint still shows but the list doesn't scroll.
+							index = getYByIndex(number);
+							if (index >= 0) {
 								scrollView.scrollTo(0, index);
 							}
 						}
 
 						break;
 						
-					// Lifting the finger clears and hides the hint; the scroll position stays
-					// where the last move left it.
+					// Lifting the finger, or a cancelled gesture, clears and hides the hint; the
+					// scroll position stays where the last touch left it.
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						cityHint.setText("");
 						cityHint.setVisibility(View.GONE);
 						
@@ -308,9 +319,11 @@
 
 	@Override
 	protected void process(Bundle bundle) {
-		// These fields are static and outlive the activity instance, so count and both flags are
-		// reset before the new extras are read.
+		// These fields are static and outlive the activity instance, so count, map and both flags
+		// are reset before the new extras are read; otherwise letters from an earlier list would
+		// keep scroll targets.
 		count = 0;
+		map.clear();
 		type = "1";
 		dateTag = "1";
 		type = getIntent().getStringExtra("type");
@@ -409,6 +422,9 @@
 						// phoneSize 480 with a located city, prepareCurrentCity leaves count at 63
 						// + 65 = 128; letter A adds 45 for 173, stored as A's offset; three A
 						// cities add 3 × 70 for 383; B then adds 45 and stores 428.
+						// These stored values are only estimates: each header is also registered
+						// in letterHeaders, and once it is laid out the bar scrolls to its
+						// measured position instead.
 						for (String key : cities.keySet()) {
 							// Letter header height by width: 51 from 640, 45 from 480, 36 from
 							// 320, and 45 below 320.
@@ -432,6 +448,10 @@
 							letter.setTextColor(Color.WHITE);
 							letter.setTextSize(14);
 							layout.addView(letter);
+							if (paramActivity instanceof CityChooseActivity) {
+								((CityChooseActivity) paramActivity).letterHeaders
+										.put(key, letter);
+							}
 
 							prepareGroupCities(activity, layout, cities, key,
 									letter);
@@ -621,10 +641,50 @@
 	}
 
 	/**
-	 * Returns 0 for every index.
+	 * Scroll target for the letter at slot index of num: the measured top of that letter's header
+	 * row inside scrollView once it has been laid out, otherwise the estimate stored in map, or -1
+	 * when the slot is out of range or the letter has no cities.
 	 */
 	private int getYByIndex(int index) {
-		return 0;
+		if (index < 0 || index >= num.length) {
+			return -1;
+		}
+		String code = num[index];
+		View header = letterHeaders.get(code);
+		// An unmeasured header reports a top of 0, so it is only trusted once it has a height.
+		if (header != null && header.getHeight() > 0) {
+			int y = getOffsetInScrollView(header);
+			if (y >= 0) {
+				return y;
+			}
+		}
+		Integer estimate = map.get(code);
+		if (estimate != null) {
+			return estimate;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums getTop() from view up through its parents until scrollView, giving the view's y inside
+	 * the scroll content; returns -1 when view is not inside scrollView.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int y = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			y = y + current.getTop();
+			ViewParent parent = current.getParent();
+			if (parent instanceof View) {
+				current = (View) parent;
+			} else {
+				current = null;
+			}
+		}
+		if (current == null) {
+			return -1;
+		}
+		return y;
 	}
 
 	/**
